On the OTP screen, the resend link becomes usable again as soon as each send finishes, and it is active the moment the screen opens, right after the previous screen has sent a code. A user can fire several resend requests in a few seconds, flooding their inbox with codes and leaving them unsure which one is valid. Once a code is sent, resending should be blocked for a short wait, with the remaining seconds shown on the link. A failed send should not start the wait, so the user can retry at once.

Today `reenviar` calls `setCargando(true)`, asks `CorreoOtp.enviar` for a new code, and every callback (`onOk`, `onOkAcademico`, `onError`) calls `setCargando(false)`. That method sets `btnReenviar.setEnabled(!cargando)`, so the link is clickable again the moment any reply arrives. In `onCreate` the link gets its listener and is clickable right away. The login and registration screens both open this activity after a code has probably just been requested. So nothing limits how often a code can be sent, except the time one round trip takes.

The fix is a cooldown that starts after every successful send and when the screen opens. During the cooldown the link is disabled and its label shows the seconds left. When the cooldown ends, the label and the enabled state are restored. I use `android.os.CountDownTimer`. It belongs to the platform, its callbacks run on the main thread where the activity is created, and it does the once-per-second ticking with no extra handler code. The wait is a named constant, `ESPERA_REENVIO_MS`, set to 60 seconds and ticking every 1000 ms.

Where the cooldown starts matters. It starts only from `onOk` and `onOkAcademico`, after `setCargando(false)`, inside the `runOnUiThread` blocks that are already there. `onError` stays as it is. A failed send therefore leaves the link enabled, and the user can try again at once, which is what the task asks. It also starts at the end of `onCreate`. By that point the early `finish()` for a missing `tipo` or `email` has already returned, so the timer never starts on a screen that is closing.

Next is the interaction with `setCargando`. If `setCargando(false)` simply re-enabled the link, it could undo a running cooldown. So the resend line becomes `btnReenviar.setEnabled(!cargando && temporizadorReenvio == null)`, and the comment above it now mentions the wait. In practice the callbacks call `setCargando(false)` first and then start the timer, which disables the link again. The extra condition makes the intent explicit and keeps the two from fighting if the order ever changes. The verify button is unaffected: the user can type and check a code during the countdown.

For the label, I save the link's original text in `textoReenviar` once, in `onCreate`. While the timer runs I show that text followed by the seconds in parentheses, and `onFinish` restores it exactly. The suffix is only a number and a unit, so no new translatable text is needed and the existing label keeps its localisation. `CharSequence + String` concatenation calls `toString`, so this works whatever type `getText` returns.

The seconds are rounded up with `(restante + 999L) / 1000L`. `CountDownTimer` delivers slightly less than the full period on each tick, and truncating would show 59 on the first tick and 0 on the last. For example, the first tick with about 59 990 ms left shows 60. The last tick, with about 400 ms left, shows 1. Then `onFinish` puts the plain label back and enables the link.

Take the example of a user who taps resend three times in a row. Under the current lines, each reply re-enables the link, so three codes go out within a few seconds of each other. Under the new lines, the first successful reply starts the wait, the link reads its label plus "(60 s)", and the next request is only possible a minute later. If instead the first reply arrives through `onError`, the message is shown and the link is immediately clickable, just as it is today.

Lifecycle edge cases need care. The send reply comes back through `runOnUiThread` and could arrive after the user has left the screen. Starting a timer on a destroyed activity would keep it ticking against dead views. So `iniciarEsperaReenvio` returns early when `isDestroyed()` is true, and a new `onDestroy` cancels any running timer before calling `super`. `cancelarEsperaReenvio` cancels any previous timer and clears the field. `iniciarEsperaReenvio` calls it first, so at most one countdown ever exists. A configuration change recreates the activity and starts a fresh full wait. That is slightly conservative, and I accept it rather than carrying the remaining time through `savedInstanceState`, which would add state handling for little benefit.

I also considered a simple timestamp check inside `reenviar` that ignores clicks too soon after the last send. It would stop the flood, but the user would get no sign of why the link does nothing. Disabling the control and showing the countdown follows the pattern `setCargando` already uses for the pending state. No caller changes: the extras read in `onCreate` and their meaning are untouched, so the login and registration screens keep launching this activity exactly as they do now.

A test should check several things. Right after the activity opens with valid extras, the resend link is disabled and its label ends with "(60 s)". After advancing the main looper past 60 seconds, the label equals the original text and the link is enabled. A simulated `onOk` disables it again, while a simulated `onError` leaves it enabled. Finally, destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,6 +53,11 @@
     private MaterialButton btnVerificar;
     private TextView btnReenviar;
     private ProgressBar progressOtp;
+
+    /** Tiempo mínimo entre dos envíos de código desde esta pantalla. */
+    private static final long ESPERA_REENVIO_MS = 60_000L;
+    private CountDownTimer temporizadorReenvio;
+    private CharSequence textoReenviar;
 
     /**
      * Valida extras de la pantalla y prepara la UI de verificación.
@@ -98,6 +104,10 @@
         btnAtras.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         btnVerificar.setOnClickListener(v -> verificar());
         btnReenviar.setOnClickListener(v -> reenviar());
+
+        // The previous screen has just sent a code, so resending waits for the cooldown as well.
+        textoReenviar = btnReenviar.getText();
+        iniciarEsperaReenvio();
     }
 
     /**
@@ -239,6 +249,7 @@
                 // with runOnUiThread.
                 runOnUiThread(() -> {
                     setCargando(false);
+                    iniciarEsperaReenvio();
                     MensajesUi.mostrar(OtpActivity.this, R.string.otp_enviado);
                 });
             }
@@ -250,6 +261,7 @@
                 // screen where the code is entered.
                 runOnUiThread(() -> {
                     setCargando(false);
+                    iniciarEsperaReenvio();
                     CorreoOtp.mostrarCodigoAcademico(OtpActivity.this, codigo, null);
                 });
             }
@@ -269,10 +281,52 @@
      */
     private void setCargando(boolean cargando) {
         // Disabling both buttons stops a verification or a second resend from starting while a
-        // send is still pending.
+        // send is still pending. Resend also stays disabled while the cooldown is running.
         progressOtp.setVisibility(cargando ? View.VISIBLE : View.GONE);
         btnVerificar.setEnabled(!cargando);
-        btnReenviar.setEnabled(!cargando);
+        btnReenviar.setEnabled(!cargando && temporizadorReenvio == null);
+    }
+
+    /**
+     * Bloquea el reenvío durante {@link #ESPERA_REENVIO_MS} mostrando los segundos restantes.
+     */
+    private void iniciarEsperaReenvio() {
+        if (isDestroyed()) {
+            return;
+        }
+        cancelarEsperaReenvio();
+        btnReenviar.setEnabled(false);
+        temporizadorReenvio = new CountDownTimer(ESPERA_REENVIO_MS, 1000L) {
+            @Override
+            public void onTick(long restante) {
+                // Rounded up so the first tick shows the full wait and the last one shows 1.
+                long segundos = (restante + 999L) / 1000L;
+                btnReenviar.setText(textoReenviar + " (" + segundos + " s)");
+            }
+
+            @Override
+            public void onFinish() {
+                temporizadorReenvio = null;
+                btnReenviar.setText(textoReenviar);
+                btnReenviar.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Detiene la espera de reenvío en curso, si la hay.
+     */
+    private void cancelarEsperaReenvio() {
+        if (temporizadorReenvio != null) {
+            temporizadorReenvio.cancel();
+            temporizadorReenvio = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelarEsperaReenvio();
+        super.onDestroy();
     }
 
     /**
